There is no direct way to set up an arbitrary position on a board. Every new board starts from the standard opening, so building a mid-game or end-game position means placing discs one at a time and remembering to empty the four centre squares. That is slow to write and easy to get wrong. I want two things: a way to get a completely empty board, and a way to build a board from a small text picture of eight rows (black, white, empty). A badly shaped or unreadable picture should be rejected with a clear message. The existing constructor must keep giving the standard opening.

Today the only way to obtain a `Board` is the public no-argument constructor. It always writes the four opening discs: white on (3,3) and (4,4), black on (3,4) and (4,3). The only other way to shape a position is `set(row, col, disc)`, called one square at a time, with null to empty a square. A test that wants a specific position has to build it square by square. The engine tests already do this, decoding small strings such as a colour letter followed by a row and a column. If such a setup forgets to clear the centre, the four opening discs stay on the board unnoticed and change which moves are legal. Nothing the board offers describes a whole position at once.

The need follows from the class's own job: it knows which disc stands on each square. I want two entry points. `empty()` gives a board with no discs at all. `parse(String...)` takes eight strings, top row first, each of eight characters: 'B' for black, 'W' for white, '.' for an empty square. Lower-case letters are accepted too, because the existing test strings already use a lower-case 'b'. A diagram lays out all 64 squares in reading order, so a position can be checked by eye against the row-0-is-top convention stated in the class comment.

The obvious alternative is a public `Board(boolean)` constructor. A bare boolean at a call site says nothing about what it means, so I keep the flag private. The no-argument constructor becomes `this(true)` and keeps exactly the four assignments it has today, now behind the flag. `empty()` is then simply `new Board(false)`. Every existing caller of `new Board()` still gets the standard opening: the engine's own field and the AI tests.

`copy()` currently calls `new Board()`, which writes the four opening discs, and then replaces every row with a clone of the source row. The result is correct, but the opening setup is wasted work, and it reads as if a copy begins from the opening. Switching it to `new Board(false)` changes nothing observable, because all `SIZE` rows are still overwritten with clones.

Parsing must not be loose. If the diagram does not have exactly `SIZE` rows, I throw `IllegalArgumentException` with a message such as "expected 8 rows, got 7". A null array is reported as 0 rows rather than failing with a NullPointerException. Each row must be exactly `SIZE` characters long, otherwise the message names the row index and echoes the row, for example "row 3 must have 8 squares: ...BW..". Any character other than the five accepted ones is rejected by a small private helper. Its message gives the character and its row and column, for example "unknown square 'x' at row 2, column 5". I considered silently treating unknown characters as empty. That would let a typo produce the wrong position without any error, which is the very problem this feature exists to remove.

The helper is a plain switch on the character that returns `Disc.BLACK`, `Disc.WHITE` or null. Null is how this class already represents an empty square, both in the `cells` comment and in `set`. The parser fills `b.cells` directly from inside the class instead of going through `set`, since it already works on that array by index.

Two examples. Under the present code, the only way to get the standard opening is `new Board()`. After the change, parsing eight rows where row 3 is "...WB..." and row 4 is "...BW...", with every other row "........", gives the same position. `get(3,3)` is WHITE, `get(3,4)` is BLACK, `count(Disc.BLACK)` is 2, and `legalMoves(Disc.BLACK)` returns the same four moves, in the same row-then-column order, as `new Board()`. For `empty()`, both counts are 0, `count(null)` is 64 because the comparison `d == disc` matches null squares, and `legalMoves` is empty for both colours. `flipsFor` finds no opposing run from any square and returns an empty list.

As an edge case, a diagram of all dots is accepted and equals `empty()`. I do not require the position to be reachable in a real game: a full board or a lone disc is a valid diagram, and the rest of the class copes with either. Boards built either way are ordinary boards. `set`, `copy` and the move logic treat them exactly like one that began from the opening.

The class comment gains a short paragraph describing the two new ways of getting a board. The constructor's comment stays as it is, because the no-argument constructor still produces the standard opening, so that comment remains true.

Tests should pin down several things. Parsing the opening diagram must match `new Board()` square for square. `empty()` must hold no discs. Lower-case letters must be accepted. A wrong row count, a short row, a null row and an unknown character must each throw `IllegalArgumentException`. A parsed board must still copy independently, so setting a square on the copy leaves the original unchanged. The engine tests can probably move to diagrams later, but that is their own change.

@@ -8,6 +8,10 @@
  * colour may play from the current position.
  *
  * <p>Rows and columns run from 0 to 7; row 0 is the top row.
+ *
+ * <p>Besides the standard opening, a board can start empty ({@link #empty()})
+ * or be built from a text diagram ({@link #parse(String...)}), which is handy
+ * for setting up positions by hand.
  */
 public class Board {
 
@@ -24,10 +28,25 @@
 
     /** Creates a board on the standard opening: two discs of each colour, crossed in the centre. */
     public Board() {
-        cells[3][3] = Disc.WHITE;
-        cells[4][4] = Disc.WHITE;
-        cells[3][4] = Disc.BLACK;
-        cells[4][3] = Disc.BLACK;
+        this(true);
+    }
+
+    /**
+     * @param standardOpening whether to place the four opening discs; when
+     *        false every square starts empty.
+     */
+    private Board(boolean standardOpening) {
+        if (standardOpening) {
+            cells[3][3] = Disc.WHITE;
+            cells[4][4] = Disc.WHITE;
+            cells[3][4] = Disc.BLACK;
+            cells[4][3] = Disc.BLACK;
+        }
+    }
+
+    /** @return a board with every square empty, for setting up a position by hand. */
+    public static Board empty() {
+        return new Board(false);
     }
 
     /** @return the disc on a square, or null if it is empty. */
@@ -42,6 +61,32 @@
      */
     public void set(int row, int col, Disc disc) {
         cells[row][col] = disc;
+    }
+
+    /**
+     * Builds a board from a diagram of {@link #SIZE} rows, top row first, each
+     * of {@link #SIZE} characters: 'B' for black, 'W' for white and '.' for an
+     * empty square. Letters may be upper or lower case.
+     *
+     * @throws IllegalArgumentException if the diagram has the wrong shape or
+     *         contains any other character.
+     */
+    public static Board parse(String... rows) {
+        if (rows == null || rows.length != SIZE) {
+            throw new IllegalArgumentException("expected " + SIZE + " rows, got "
+                    + (rows == null ? 0 : rows.length));
+        }
+        Board b = new Board(false);
+        for (int r = 0; r < SIZE; r++) {
+            String row = rows[r];
+            if (row == null || row.length() != SIZE) {
+                throw new IllegalArgumentException("row " + r + " must have " + SIZE + " squares: " + row);
+            }
+            for (int c = 0; c < SIZE; c++) {
+                b.cells[r][c] = discFor(row.charAt(c), r, c);
+            }
+        }
+        return b;
     }
 
     /** @return how many discs of this colour are on the board. */
@@ -107,11 +152,27 @@
 
     /** @return an independent copy, which another thread may change freely. */
     public Board copy() {
-        Board b = new Board();
+        Board b = new Board(false);
         for (int r = 0; r < SIZE; r++) {
             b.cells[r] = cells[r].clone();
         }
         return b;
+    }
+
+    /** @return the disc a diagram character stands for, or null for '.'. */
+    private static Disc discFor(char ch, int row, int col) {
+        switch (ch) {
+            case 'B':
+            case 'b':
+                return Disc.BLACK;
+            case 'W':
+            case 'w':
+                return Disc.WHITE;
+            case '.':
+                return null;
+            default:
+                throw new IllegalArgumentException("unknown square '" + ch + "' at row " + row + ", column " + col);
+        }
     }
 
     /** @return whether (row, col) lies on the board. */
